The save-space list adapter falls over or shows wrong content whenever its data does not line up exactly with the five header layouts it expects. Several cases cause this. A child list stored under headers 2–4 produces empty or recycled rows, or a crash. A header past position 4 keeps the check box or gallery of whichever header its recycled view last showed. A missing app list under header 1 throws. A gallery tap after the image list has shrunk throws. Asking for a child of a header with no list also throws. Each of these should degrade quietly instead, because the fragment rebuilds this data at runtime.

The adapter is built around a fixed idea of the data: up to five headers, chosen by position, where only groups 0 and 1 have child rows and group 2 carries its content as a gallery inside the header itself. The data comes from the fragment as a plain header list and a map keyed by header objects, and nothing checks that the two agree with that picture. I want to go through the points where the current code assumes the data is well formed, and make each one tolerate the mismatch without changing what happens when the data is right.

The most serious gap is between getRealChildrenCount and getRealChildView. getRealChildrenCount reports the size of whatever list the map holds for a header, for any group. getRealChildView, though, only builds rows for groups 0 and 1. For every other group it falls out of the switch and returns the incoming convertView unchanged. So if the map holds, say, three entries under the group 2 header, expanding that group asks for three child views. On the first bind each of those is null, which the list view cannot accept. When a recycled row is passed in, the row comes back exactly as it was, showing an app or file from group 0 or 1 under the wrong header.

Inflating some empty layout for those groups would be one way to fix this, but the adapter has no child layout meant for them, and an empty row still takes space and can be tapped. The cleaner answer is to say what is already true: groups other than 0 and 1 have no rows. So getRealChildrenCount returns 0 for any group position other than 0 and 1, whatever the map holds. With that, getRealChildView is not asked for such rows, and its fall-through return stays as it is. I only extend its closing comment to say why that branch is not reached in normal use.

Next is the child lookup itself. getChild indexes the map with the header and calls get on the result directly. A header with no entry in the map therefore throws a NullPointerException, even though getRealChildrenCount already treats that same header as having zero children. The two methods disagree about what a missing list means. The fragment calls getChild and casts the result to AppInfo, so a lookup against a header whose list has not been filled yet is a plausible path. I add a small private lookup that takes a group position and returns the header's list, or null when the position is outside the header list or the map has nothing for it. getChild then returns null when there is no list or the child position falls outside it, instead of throwing. getRealChildrenCount uses the same lookup, so both methods now read the map through one place, and the double lookup in the old ternary goes away.

Returning null from getChild rather than throwing is a small change in contract. For a valid group and child position the result is identical: the same object out of the same list. Only positions that used to throw now yield null. A caller that casts the result still compiles. A caller that dereferences it would now fail a little later instead of at the lookup, but only for input that was already invalid.

Inside getRealChildView the child cast for group 0 and group 1 already sits in a try block that prints the stack trace. A null from getChild there would simply be caught in the same way. With the count change, rows are asked for only within the list's size anyway, so I leave that block alone.

In getGroupView, case 1 calls isEmpty on getAppInformationsArrayList() without a null check. Case 2, a few lines further down, does check its gallery list for null first, so the header model can clearly carry a missing list. A header 1 built before its apps are scanned would throw during binding. I add the same null check, so a missing list hides the check box just as an empty one does today. The comment above it says the check is shown only when the header has apps, and I extend it to say a missing list counts as none.

The gallery click listener has a quieter version of the same problem. The listener is created at bind time, but at click time it reads mHeaderData.getGalleryImagesArrayList() again and indexes it with the tapped position i. The gallery's own adapter was filled from the list during the bind. If the fragment later clears or trims the header's images, probably after a cleanup, a tap on a still-displayed thumbnail indexes a shorter list. For example, with four images at bind time and two left when index 3 is tapped, the current code throws an IndexOutOfBoundsException. I read the list once into a local, and call the callback only when the list is non-null and i falls within it. Otherwise the tap is ignored. The local is typed as a wildcard List so it accepts whatever element type the model declares. The existing cast to GalleryModel stays exactly where it was, and List is already imported.

The last header problem is recycling at unknown positions. The switch in getGroupView has cases 0 through 4 and no default, and the comment above it states the consequence outright: a position outside 0–4 keeps whatever check, size and gallery visibility the layout or an earlier bind left. Header views are recycled through the tag holder. A sixth header that gets the view last used for group 1 would therefore show group 1's check box, in its selected state, with a click listener that reports group 1. With the view last used for group 2 it would show group 2's gallery. I add a default branch that hides the check box, detaches its click listener, shows and fills the total size, and hides the gallery. That matches the neutral layout cases 3 and 4 already use. I also rewrite the comment above the switch so it no longer claims unknown positions keep stale state.

I considered refusing positions past 4 outright, for instance by capping getGroupCount at five. That would silently drop headers the fragment chose to add. The title, icon and arrow are all set before the switch and work for any header, so showing them plainly is the better outcome.

The arrow logic before the switch is not affected. A header whose total size is above zero still gets the down arrow when expanded. For groups 2–4 that can still happen, because the list lets a group expand even with no children, and that is how those headers behave today when the map holds nothing for them.

For the examples, take a header list of five where the map holds three items under header 2. Today getRealChildrenCount(2) returns 3, and expanding group 2 yields null or recycled rows. Afterwards it returns 0 and the group opens with only its header gallery. Take a sixth header recycled from group 1's view whose header isChecked: today it shows a selected check that reports position 1 on tap; afterwards the check is gone and the size text shows that header's own total. And getChild(3, 0) with no map entry for header 3 throws today, and returns null afterwards.

A test should pin each of these down. getRealChildrenCount should return 0 for groups 2, 3 and 5 even when the map has lists for them, and the real size for groups 0 and 1. getChild should return null for a missing list, a negative index and an index equal to the size, and the stored object for a valid index. Binding header 1 with a null app list should leave the check box gone rather than throw. A gallery tap with an index at or past the current list size should not reach the callback. Binding position 5 into a view first bound as group 1 should leave the check box gone.

@@ -80,12 +80,28 @@
 
     /**
      * Two-step lookup: the group position picks the header object, which is the map key for that
-     * group's child list.
+     * group's child list. Returns null when the header has no list in the map or the child
+     * position lies outside that list, matching getRealChildrenCount, which counts a missing list
+     * as zero children.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        List<Object> children = getChildList(groupPosition);
+        if (children == null || childPosititon < 0 || childPosititon >= children.size()) {
+            return null;
+        }
+        return children.get(childPosititon);
+    }
+
+    /**
+     * Returns the child list stored for the header at groupPosition, or null when the position is
+     * outside the header list or the map holds no list for that header.
+     */
+    private List<Object> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+            return null;
+        }
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -153,8 +169,8 @@
         mViewHolder.mImgIcon.setImageResource(mHeaderData.getIcon());
 
         // The branch depends on the position, not on the header's data. A position outside 0–4
-        // matches no case and keeps whatever check, size and gallery visibility the layout or a
-        // previous bind left.
+        // falls to the default branch, which resets the check, size and gallery so a recycled
+        // header view carries nothing over from the group it showed before.
         switch (groupPosition) {
             case 0:
                 mViewHolder.mImgCheck.setVisibility(View.GONE);
@@ -168,8 +184,10 @@
                 mViewHolder.mTxtTotalSize.setText(Utils.getCalculatedSize(mHeaderData.getTotalSize(), false));
                 mViewHolder.mHorizontalListView.setVisibility(View.GONE);
                 // The check box is shown only when the header has apps, and its selected state
-                // mirrors the header's isChecked flag.
-                if (!mHeaderData.getAppInformationsArrayList().isEmpty()) {
+                // mirrors the header's isChecked flag. A header whose app list is missing counts
+                // as having no apps.
+                if (mHeaderData.getAppInformationsArrayList() != null
+                        && !mHeaderData.getAppInformationsArrayList().isEmpty()) {
                     if (mHeaderData.isChecked()) {
                         mViewHolder.mImgCheck.setSelected(true);
                     } else {
@@ -204,8 +222,13 @@
                     mViewHolder.mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (galleryItemClick != null) {
-                                galleryItemClick.galleryItemClicked((GalleryModel) mHeaderData.getGalleryImagesArrayList().get(i));
+                            // The header's list is read again at click time and may have shrunk
+                            // or been cleared since this bind, so an index it no longer holds is
+                            // ignored.
+                            List<?> galleryImages = mHeaderData.getGalleryImagesArrayList();
+                            if (galleryItemClick != null && galleryImages != null
+                                    && i >= 0 && i < galleryImages.size()) {
+                                galleryItemClick.galleryItemClicked((GalleryModel) galleryImages.get(i));
                             }
                         }
                     });
@@ -221,6 +244,15 @@
                 break;
             case 4:
                 mViewHolder.mImgCheck.setVisibility(View.GONE);
+                mViewHolder.mTxtTotalSize.setVisibility(View.VISIBLE);
+                mViewHolder.mTxtTotalSize.setText(Utils.getCalculatedSize(mHeaderData.getTotalSize(), false));
+                mViewHolder.mHorizontalListView.setVisibility(View.GONE);
+                break;
+            default:
+                // Positions past the five known headers have no layout of their own. Show the
+                // plain header and clear the check and gallery a recycled view may still hold.
+                mViewHolder.mImgCheck.setVisibility(View.GONE);
+                mViewHolder.mImgCheck.setOnClickListener(null);
                 mViewHolder.mTxtTotalSize.setVisibility(View.VISIBLE);
                 mViewHolder.mTxtTotalSize.setText(Utils.getCalculatedSize(mHeaderData.getTotalSize(), false));
                 mViewHolder.mHorizontalListView.setVisibility(View.GONE);
@@ -339,16 +371,22 @@
                 break;
         }
         // For groups other than 0 and 1, this returns the incoming convertView unchanged, which
-        // may be null.
+        // may be null or a row recycled from another group. getRealChildrenCount reports no
+        // children for those groups, so the list does not ask for such a row.
         return convertView;
     }
 
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Returns 0 instead of failing when the map has no list for this header.
-        return _listDataChild.get(this._listDataHeader.get(groupPosition)) != null ? _listDataChild.get(
-                this._listDataHeader.get(groupPosition)).size() : 0;
+        // Only groups 0 and 1 have a child layout in getRealChildView, so any list the map holds
+        // for another header is not shown. Returns 0 instead of failing when the map has no list
+        // for this header.
+        if (groupPosition != 0 && groupPosition != 1) {
+            return 0;
+        }
+        List<Object> children = getChildList(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     /**
